The live-room viewer tests repeat the same small steps in several places. Opening the chat input means clicking the chat button and then fetching the latest popup. Waiting for a toast is spelled out as a full string comparison each time. Waiting for the one message a gift produces always takes two lines before it can be read. Each copy is slightly different, and a change to how the chat input or the message list is reached would have to be made everywhere. These steps should be written once and the tests should read as steps, with every check kept as strict as it is now.

The tests in this class drive the viewer's live room by clicking real views and then polling with await. Three short sequences recur almost verbatim.

The first opens the chat input. The chat test and the mute test both click watch_chat_tv and then take latestPopup().getContentView(). Only the first copy carries the comment saying that the input is a popup found as the latest popup the application has shown.

The second waits for a gift's chat message. It awaits messages(room).size() == 1 and then reads messages(room).get(0), either to pass the message to ChatRoomMessageFragment.textOf or to keep it for an attachment check. This appears in the gift-count test and again in the balance test.

The third waits for a toast. The mute test writes await(() -> string(R.string.x).equals(ShadowToast.getTextOfLatestToast())) twice, once for mute_success_text and once for the_user_is_banned.

None of these copies is wrong. Still, the way the chat input is reached, or the way the message list is read, is knowledge about the room's structure, and right now it is scattered across the tests.

I want three small private helpers next to messages and latestPopup. openChatInput(room) clicks the chat button and returns the popup's content view, and the popup comment moves onto it. awaitOnlyMessage(room) waits for exactly one message and returns it. awaitToast(id) waits until the latest toast's text equals the given string resource. The helpers are static, like the existing ones, because none of them needs the accounts. awaitOnlyMessage and awaitToast declare throws Exception, since they call await the same way the tests do, and every test that calls them already declares throws Exception.

I considered going further with a sendChat helper that sets the text and clicks send. The two chat flows differ too much for that. The chat test first clicks send with an empty input and checks the refusal toast, and it reuses a send button it got from awaitShown. The mute test clicks send directly. Folding these together would either change what the chat test checks or give the helper flags. So I stop at opening the input, which really is the same in both tests.

I also leave alone the places that assert a toast immediately instead of awaiting it. These are the empty-message check in the chat test and the not-live check. Turning those assertions into awaitToast would loosen them from "already shown" to "eventually shown", and that is not allowed. The same goes for the chat test's assertEquals(1, messages(room).size()) right after the input clears. It stays an immediate assertion rather than becoming awaitOnlyMessage, because the cleared input is meant to prove the message is already there.

The behaviour must match exactly. In the gift-count test the viewer sends ten Hearts. Today the test awaits a size of 1 and asserts that textOf(messages(room).get(0)) is "viewer sent Heart x10". With the helper it asserts the same text on awaitOnlyMessage(room), which performs that same await and returns that same element.

In the mute test, today's wait for the_user_is_banned polls string(R.string.the_user_is_banned).equals(...). With awaitToast the string is looked up once before polling, and the comparison is the same because resource strings do not change during a test.

The mute test's cast of chat_edt and its direct click on chat_send_tv stay as they are. Only the two lines that open the input become openChatInput(room).

No test changes what it checks, so no new case is needed. The helpers are exercised by the existing tests: a helper that opened the wrong popup or returned the wrong message would make the chat, gift and mute tests fail.

@@ -121,9 +121,7 @@
     @Test
     public void chatMessageShowsInTheRoomAndEmptyOneIsRefused() throws Exception {
         final WatchLiveActivity room = watch(anchor);
-        room.findViewById(R.id.watch_chat_tv).performClick();
-        // The chat input is a popup window, found as the latest popup the application has shown.
-        View input = latestPopup().getContentView();
+        View input = openChatInput(room);
         final EditText edit = input.findViewById(R.id.chat_edt);
 
         // awaitShown returns the send button once it is shown, so the click reaches a button that
@@ -167,8 +165,7 @@
         await(() -> "400".equals(CatchUtil.getBalance(room)));
         // The gift also reaches the room as a chat message, formatted as nick, gift name and
         // count.
-        await(() -> messages(room).size() == 1);
-        assertEquals("viewer sent Heart x10", ChatRoomMessageFragment.textOf(messages(room).get(0)));
+        assertEquals("viewer sent Heart x10", ChatRoomMessageFragment.textOf(awaitOnlyMessage(room)));
     }
 
     @Test
@@ -181,8 +178,7 @@
         await(() -> "40".equals(CatchUtil.getBalance(room)));
         // The cached balance and the backend's balance must both show 50 - 10 = 40.
         assertEquals(40, LiveRoutes.gold(viewer.user_id));
-        await(() -> messages(room).size() == 1);
-        ChatRoomMessage gift = messages(room).get(0);
+        ChatRoomMessage gift = awaitOnlyMessage(room);
         assertTrue(gift.getAttachment() instanceof GiftAttachment);
         assertEquals("viewer sent Heart x1", ChatRoomMessageFragment.textOf(gift));
     }
@@ -301,16 +297,15 @@
         ManageDialogActivity manage = manage(viewer);
         manage.findViewById(R.id.banned_post_tv).performClick();
         MuteDialog.muteDialog.findViewById(R.id.mute_enter_tv).performClick();
-        await(() -> string(R.string.mute_success_text).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(R.string.mute_success_text);
 
         // Switching back to the viewer makes the chat below go out under the muted account.
         signIn(viewer);
         WatchLiveActivity room = watch(anchor);
-        room.findViewById(R.id.watch_chat_tv).performClick();
-        View input = latestPopup().getContentView();
+        View input = openChatInput(room);
         ((EditText) input.findViewById(R.id.chat_edt)).setText("hi");
         input.findViewById(R.id.chat_send_tv).performClick();
-        await(() -> string(R.string.the_user_is_banned).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(R.string.the_user_is_banned);
     }
 
     private String roomId() {
@@ -333,6 +328,25 @@
         return room.messageFragment.messageAdapter.messages;
     }
 
+    private static ChatRoomMessage awaitOnlyMessage(WatchLiveActivity room) throws Exception {
+        // Waits until the room holds exactly one message and returns that message.
+        await(() -> messages(room).size() == 1);
+        return messages(room).get(0);
+    }
+
+    private static View openChatInput(WatchLiveActivity room) {
+        // Taps the room's chat button. The chat input is a popup window, found as the latest popup
+        // the application has shown.
+        room.findViewById(R.id.watch_chat_tv).performClick();
+        return latestPopup().getContentView();
+    }
+
+    private static void awaitToast(int id) throws Exception {
+        // Waits until the latest toast shows the given string resource.
+        final String text = string(id);
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static PopupWindow latestPopup() {
         // Asks the application, not an activity, for the latest popup, since the chat input is a
         // popup window.
